Saved topic choices that match none of the three options are handled silently. An unknown number stays among the user's chosen topics although no option shows it, and unreadable text vanishes without a trace. Only real options should be restored, and rejected entries should be reported in the log. Toggling an option that does not exist should fail with a clear message instead of doing nothing.

The restore code reads USER_ONBOARDING_TALK_ABOUT, splits it on commas, converts each piece with toIntOrNull and keeps every piece that is a number. There is no check that the number belongs to an option. The existing comment even says that an index outside 0..2 simply stays in the set. A bad entry is therefore treated in one of two ways, and neither leaves a sign: text is dropped, while an unknown number is kept in selectedIndices with no selected view behind it. That set is probably what gets saved again later, so the unknown number would survive every visit. toggleOption has the same gap, because it compares index with each position and does nothing when none matches.

Take a stored value of "0,x,7". Today it becomes the set of 0 and 7: replaying 0 selects family support, replaying 7 matches nothing, and x is lost unnoticed. With the new code the set holds only 0, and one warning reads "Ignoring saved topics that match no option: [x, 7]". Similarly, toggleOption(3) currently returns without any effect, whereas it will throw an IllegalArgumentException saying "No topic option at index 3, expected 0..2".

I treat the two entry points differently on purpose. Stored data can be stale or damaged through no fault of the running code, so a bad entry should cost the user only that entry and not the whole screen. An argument to toggleOption comes from code, so a wrong one is a programming mistake and should surface where it happens. The restore check has to come with the stricter toggleOption, because the replay loop would otherwise crash on a stored 7. The callers I know of pass 0, 1 and 2, so they are unaffected. Both checks need the valid range, and writing 0..2 twice would invite drift if a fourth topic is added. I therefore move the list of options into a private property and take its indices in both places.

Empty pieces need care. Splitting an empty string gives one empty piece, and joining an empty selection would produce exactly such a string, so this is a normal state and must not cause a warning. I filter out empty pieces before judging the rest. A missing preference goes the same way, since orEmpty turns null into an empty string. A piece with a leading space, as in "0, 2", is still not accepted, because toIntOrNull does not trim; the difference is that it is now reported. The restore step does not rewrite the preference, so the warning repeats on each view creation until something saves a clean value.

Tests should pin down that "0,2" restores both options without a warning, and that null and an empty string restore nothing and stay quiet. They should also check that "0,x,7" leaves only 0 in selectedIndices. For toggleOption, -1 and 3 should throw and leave the set as it was, while toggling 1 twice should still add it and then remove it. The comment about out-of-range indices becomes false, so it has to change as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -49,18 +50,32 @@
         binding.leRelationshipTips.label.text = getString(R.string.relation_tips)
         binding.leToxicRelationship.label.text = getString(R.string.toxic_relationship)
 
-        val savedTopics =
+        // An empty selection is saved as an empty string, so empty entries are not an error.
+        val savedEntries =
             AppPreferences.preferences.getString("USER_ONBOARDING_TALK_ABOUT", null)
-                ?.split(",")
-                ?.map { it.toIntOrNull() }
-                ?.filterNotNull()
-                ?.toMutableSet() ?: mutableSetOf()
+                .orEmpty()
+                .split(",")
+                .filter { it.isNotEmpty() }
+        val optionIndices = topicOptions.indices
+        val savedTopics = mutableSetOf<Int>()
+        val unusableEntries = mutableListOf<String>()
+        savedEntries.forEach { entry ->
+            val index = entry.toIntOrNull()
+            if (index != null && index in optionIndices) {
+                savedTopics.add(index)
+            } else {
+                unusableEntries.add(entry)
+            }
+        }
+        if (unusableEntries.isNotEmpty()) {
+            Log.w("FenbeVelFragment", "Ignoring saved topics that match no option: $unusableEntries")
+        }
 
         // Restore the states based on the indices
         selectedIndices = savedTopics
         // Restoring assumes the containers start unselected. Each saved index flips its container
         // on, and add then finds the index already present, so the set being iterated is left
-        // unchanged. An index outside 0..2 matches no option and simply stays in the set.
+        // unchanged. Entries that match no option were left out above, as toggleOption rejects them.
         selectedIndices.forEach { index ->
             toggleOption(index)
         }
@@ -84,17 +99,26 @@
 
     }
 
+    /** The option views in the order of their saved indices. */
+    private val topicOptions
+        get() = listOf(
+            binding.leFamilySupport,
+            binding.leRelationshipTips,
+            binding.leToxicRelationship
+        )
+
     /**
      * Flips the selection of the option at index and mirrors the new state into selectedIndices.
      * For example, toggling 1 on an unselected relationship tips view selects it and adds 1;
      * toggling again deselects it and removes 1.
+     *
+     * @throws IllegalArgumentException if there is no option at index
      */
     fun toggleOption(index: Int) {
-        val options = listOf(
-            binding.leFamilySupport,
-            binding.leRelationshipTips,
-            binding.leToxicRelationship
-        )
+        val options = topicOptions
+        require(index in options.indices) {
+            "No topic option at index $index, expected ${options.indices}"
+        }
 
         options.forEachIndexed { i, option ->
             if (index == i) {
